When a courier chat connect fails but the Sendbird kit still hands back a user, the chat has opened offline from cached data and the kit reconnects on its own. Today the delegate hears only onError, so the host app goes on treating chat as failed after it is back online. We want the delegate to get onConnected once when that connection comes up, following the onError it already receives. A new connect or initSDK should end the wait for the earlier attempt. Failures without a user, and ordinary successes, should behave as they do now.

onConnectResult looks only at the exception. If e is non-null, it builds the error text, calls onError on the delegate and logs; otherwise it calls onConnected. The user is used only for the log text, yet with this SDK it carries meaning. A failed connect that still returns a user is an offline start: the chat works from the local cache and the SDK keeps trying to reach the server. A failed connect with a null user is a plain failure.

Because both cases end in the same onError call, nothing follows an offline start. The callback passed to SendbirdUIKit.connect reports the outcome of that one attempt, so a reconnect a minute later never reaches onConnectResult. A host that shows an error state on onError therefore has no signal for leaving it, short of calling connect again on a session that is already healthy.

Take a connect that returns a cached user and an exception with the message "timeout", after which the network comes back. Under the present code the delegate gets onError("timeout") and then silence. Under the new code it gets onError("timeout"), and then onConnected() when the SDK reports the connection. With a null user and the same exception, both versions give onError("timeout") and nothing more, because awaitRecovery runs only for a non-null user.

I considered retrying from the engine with a timer, but the SDK already reconnects by itself after an offline start, so a second loop would compete with it and need its own limits. I also considered treating an offline start as a success and skipping onError. That would take the message away from hosts that show it today, and it would claim a connection that does not exist yet. Listening through a ConnectionHandler keeps the first report as it is and adds only the missing second one.

The handler reacts to both onConnected and onReconnectSucceeded, since the connection may come back through the SDK's own reconnect or through a connect made elsewhere in the kit. Both lead to onRecovered, which checks isAwaitingRecovery and clears it before it calls the delegate, so if both callbacks arrive the delegate still hears onConnected once. onReconnectFailed stays empty on purpose: the delegate already has an onError for this attempt, and a later success is still worth reporting.

Order matters in the failure branch. A delegate may well call connect straight from onError as its retry. If the handler were registered after that call returned, the retry would have found nothing to cancel, and its success could then be reported both by the handler and by its own result. So awaitRecovery runs before onError, and connect starts with stopAwaitingRecovery, which leaves the new attempt to report only through its own result. Two connect calls that overlap without waiting for a result can still each report, as they can now.

initSDK ends the wait as well, before it stores the new arguments. onRecovered reads the delegate at the moment of recovery, so without this a late reconnect from the old session would reach a delegate that has not asked to connect yet. stopAwaitingRecovery does nothing unless a wait is active. That keeps the first initSDK, and a connect made too early, from touching SendbirdChat before it is initialized, which it probably does not tolerate.

Two separate DI modules construct a CourierChatEngine, so more than one instance may exist in a process. SDK handlers are keyed by a string, and a shared constant would let one engine replace or remove the other's handler, so the identifier includes the instance's identity hash. The flag is a plain var because the SDK probably delivers the connect result and the handler callbacks on the main thread by default; that is worth confirming if the app sets a different callback thread.

Tests should pin down the sequence for a user plus an exception: onError first, then exactly one onConnected even when both handler callbacks fire. They should also check that a null user registers no handler, that connect called from inside onError leaves none registered, and that a second initSDK removes a waiting one. The plain success path should still give a single onConnected. SendbirdChat is a static entry point, so these tests need static mocking. Hosts should also be checked for code that assumes onError is the last call they get, since onConnected can now follow it.

@@ -2,7 +2,9 @@
  * Wires the Sendbird UI Kit into the courier chat feature. initSDK registers the fragment factory,
  * stores the initial arguments and initializes the kit; connect applies the theme and then opens
  * the connection. The connect result goes to the delegate held in the stored initial arguments, so
- * initSDK must run first for onConnected or onError to reach anyone.
+ * initSDK must run first for onConnected or onError to reach anyone. A connect that fails but still
+ * returns a user is an offline start: the delegate gets onError, and onConnected once the SDK is
+ * back online.
  */
 package ca.lorsazo.customer.courier.chat.engine
 
@@ -13,7 +15,9 @@
 import ca.lorsazo.customer.courier.chat.api.engine.CourierChatInitialArgs
 import ca.lorsazo.customer.courier.chat.api.engine.ICourierChatEngine
 import ca.lorsazo.customer.logging.logs.Timber
+import com.sendbird.android.SendbirdChat
 import com.sendbird.android.exception.SendbirdException
+import com.sendbird.android.handler.ConnectionHandler
 import com.sendbird.android.user.User
 import com.sendbird.uikit.SendbirdUIKit
 import com.sendbird.uikit.fragments.UIKitFragmentFactory
@@ -26,11 +30,27 @@
     private val context: Context
 ) : ICourierChatEngine {
 
+    // Handlers are keyed by id in the SDK, so each engine instance needs its own.
+    private val recoveryHandlerId = "CourierChatEngine-${System.identityHashCode(this)}"
+
+    private var isAwaitingRecovery = false
+
+    private val recoveryHandler = object : ConnectionHandler {
+        override fun onConnected(userId: String) = onRecovered()
+        override fun onDisconnected(userId: String) = Unit
+        override fun onReconnectStarted() = Unit
+        override fun onReconnectSucceeded() = onRecovered()
+        // The delegate already got onError for this attempt, and a later reconnect may still work.
+        override fun onReconnectFailed() = Unit
+    }
+
     override fun initSDK(
         args: CourierChatInitialArgs,
         isDebug: Boolean
     ) {
         SendbirdUIKit.setUIKitFragmentFactory(sendbirdUiKitFragmentFactory)
+        // A late reconnect of the previous session must not reach the new delegate.
+        stopAwaitingRecovery()
         // Stored before init because the adapter gets this use case, and onConnectResult later
         // reads the delegate back from it.
         courierChatInitialArgumentsUseCase.setCourierChatInitialArgs(args)
@@ -48,6 +68,8 @@
     }
 
     override fun connect() {
+        // This attempt reports through its own result, so an earlier offline start is dropped.
+        stopAwaitingRecovery()
         // The theme is chosen again on each connect: dark only when the use case reports true,
         // otherwise light.
         if(courierChatThemeUseCase.getIsThemeDarkMode()) {
@@ -61,9 +83,16 @@
      * A non-null exception counts as failure, and the user may then be null, hence the fallback
      * text. If no args were stored or they carry no delegate, either outcome reaches no delegate,
      * and only a failure is logged.
+     *
+     * A failure that still has a user is an offline start, so the engine then waits for the SDK to
+     * reconnect and reports that as onConnected.
      */
     private fun onConnectResult(user: User?, e: SendbirdException?) {
         if (e != null) {
+            // Before onError, so that a delegate calling connect from there also ends this wait.
+            if (user != null) {
+                awaitRecovery()
+            }
             val userDetails = user?.toString() ?: "Unknown user details"
             val errorMessage = "Connect has some error for $userDetails"
             val courierChatInitialArgs = courierChatInitialArgumentsUseCase.getCourierChatInitialArgs()
@@ -74,4 +103,22 @@
             courierChatInitialArgs?.delegate?.onConnected()
         }
     }
+
+    private fun awaitRecovery() {
+        isAwaitingRecovery = true
+        SendbirdChat.addConnectionHandler(recoveryHandlerId, recoveryHandler)
+    }
+
+    private fun stopAwaitingRecovery() {
+        if (!isAwaitingRecovery) return
+        isAwaitingRecovery = false
+        SendbirdChat.removeConnectionHandler(recoveryHandlerId)
+    }
+
+    private fun onRecovered() {
+        if (!isAwaitingRecovery) return
+        stopAwaitingRecovery()
+        val courierChatInitialArgs = courierChatInitialArgumentsUseCase.getCourierChatInitialArgs()
+        courierChatInitialArgs?.delegate?.onConnected()
+    }
 }
